When the loan search asks for an ID number, the box only limits input to 18 characters of digits and x. An x can sit anywhere, a number pasted with spaces loses its last characters, and the keyboard search goes ahead on half a number or one with a typing slip, so the user just sees no useful result. In ID mode, keep a pasted number whole, allow x only as the last character, and have the keyboard search explain an incomplete or mistyped number instead of reloading. Old 15-digit numbers, an empty box and the ordinary search must work as now.

The ID mode of this screen is entirely the work of setIDCheck. It puts one LengthFilter of 18 on the edit text and installs a NumberKeyListener that accepts the ten digits plus x and X. After that nothing remembers that the box is supposed to hold an ID number. The keyboard search handler calls mController.onRefresh() unconditionally, so the two modes behave identically at the moment when the difference matters most.

The first weakness is where x may go. In an 18-character resident ID the x is a check character and only ever stands last, but the accepted set has no notion of position. Typing x into an empty box is accepted today and leaves "x" there. The user has to notice the slip alone, on a numeric keypad where such slips are easy.

The second weakness is pasting. The length filter is set as the edit text's own filter, and the key listener's filtering of characters comes after it. Take the specimen number 11010519491231002X written as "110105 19491231 002X", which is 20 characters with its two spaces. The length filter cuts it to "110105 19491231 00", and then the spaces are dropped, leaving "1101051949123100". That is 16 characters, with the final 2X silently lost. Counting before cleaning is simply the wrong order.

The third weakness is the search itself. With "110105" in the box, the search key starts a reload for a six-digit fragment. With "110105194912310021", where the last character should be X, it also starts a reload. In both cases the user probably gets an empty list, which reads as "this customer has no loan" when the truth is "this number is wrong". For a loan lookup that is a misleading answer.

An 18-character number carries enough information to catch this locally. The first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks the check character from the sequence 10X98765432. For the specimen number the sum is 167 and the remainder is 2, which selects X. So 11010519491231002X passes and the version ending in 1 fails, with no request needed to find out.

I replace the length filter with one filter that does the cleaning and the counting together. It walks the incoming characters, keeps digits, keeps an x only when it would land at index 17, and stops when the room left in the box is used up. The room is computed from the existing text minus the range being replaced, so overwriting a selection works. The spaced paste above now yields the whole 11010519491231002X. When every character is kept the filter returns null, which tells Android to take the source as it stands.

Simply swapping the order of the two existing filters would repair the paste, but it would still let x land anywhere, because the key listener only knows a set of characters. I keep the NumberKeyListener all the same. It decides which keys count and asks for the numeric keyboard, and its accepted set agrees with the new filter, so there is no reason to disturb it.

The filter cannot guarantee a well-formed number by itself. If someone deletes a digit from the middle of a complete number ending in X, the X moves to index 16, and a digit can then be typed after it. Forbidding that would mean rejecting deletions, which is maddening to use. I let the text pass through such states and leave the final judgement to the moment of searching, where any non-digit before the last place is reported as a wrong number.

The check belongs in the search handler, not in onTextChanged. Complaining on every keystroke would flag every number while it is still being typed. The handler asks checkIDInput first and calls onRefresh only when it returns true. Otherwise the edit text shows a message through setError, which stays next to the field concerned. One message covers the wrong length and another covers a failed check character or a misplaced x, because the user fixes those differently.

Two inputs deserve gentle treatment. An empty box passes the check, so the controller still receives onRefresh exactly as today; what it does with an empty query is its own decision. A 15-digit number also passes when it is all digits. Those come from the older form of the ID and have no check character, and old loan records may well carry them. Rejecting them would take away a search that can be made now.

The message must not outlive the text it describes. Android clears an error when key events change the text, but setInputText from the activity is not a key event. So onTextChanged clears any error itself, and only when one is set and ID mode is on. The history reload for an empty box follows unchanged after that.

For callers the signatures stay put. LoansSearchActivity calls initView and then setIDCheck, which is still the required order, and it uses a different hint for the order number and customer name search, where setIDCheck is probably not called. There mIDCheck stays false, the new filter is never installed and every keyboard search goes through. In ID mode, text given to setInputText passes the new filter too, so a remembered key with a stray x would lose it. I leave the case of x alone and only compare it as upper case, because getInputText feeds the query and I don't know how the server treats x against X.

Two assumptions need checking. Pull-to-refresh probably reaches onRefresh without going through this handler, in which case it stays unguarded; that seems acceptable, since it repeats a load and is not the search key. I also take it that the lookup expects a full number, as the hint asking for an ID number suggests. If fragments are meant to match, the length message would be wrong. The messages are Chinese literals in the class, much as the activity already passes its ID hint as a literal.

Tests should pin down the search gate with the controller observed: 11010519491231002X, the same with lower-case x, a 15-digit number and an empty box each reach onRefresh once, while "110105" and "110105194912310021" do not and leave an error on the field. For the filter, the spaced paste must give all 18 characters, x typed first must leave the box empty, and a 19th digit must be refused. A last case should show that setInputText removes a standing error, and that without setIDCheck "110105" still triggers the refresh.

@@ -3,8 +3,9 @@
  * bar's end button sends the controller back, the keyboard search action asks it to refresh, and
  * any text change that leaves the box empty makes it load history records. The same activity acts
  * as controller and is passed as both callbacks to the record adapter. The public accessors do
- * nothing, or return null, while the search bar is absent, and setIDCheck can later restrict input
- * to 18 characters of digits and x/X.
+ * nothing, or return null, while the search bar is absent. setIDCheck can later switch the box to
+ * ID numbers: input is then limited to 18 characters, digits with x/X only in the last place, and
+ * the keyboard search is held back with an error message while the number is incomplete or wrong.
  */
 package com.melrilio.autotradercloud.customer_loans.view;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -28,6 +30,27 @@
 import com.melrilio.ucocr.R;
 
 public class LoanSearchView extends BaseWrapListView {
+    private static final int ID_LENGTH = 18;
+    /**
+     * Length of the older ID numbers, which are all digits and have no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String ID_ERROR_LENGTH = "身份证号应为18位（旧证为15位）";
+    private static final String ID_ERROR_WRONG = "身份证号有误，请核对";
+
+    /**
+     * Set by setIDCheck; while false the search bar takes any text.
+     */
+    private boolean mIDCheck = false;
+
     /**
      * The search_bar id comes from the imported R class, while the layout and string resources
      * below are taken from the autotradercloud R class by full name.
@@ -94,8 +117,11 @@
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No query is passed; the controller's onRefresh only starts a reload.
-                mController.onRefresh();
+                // No query is passed; the controller's onRefresh only starts a reload. In ID mode a
+                // number that cannot be right is reported on the box instead.
+                if (checkIDInput()) {
+                    mController.onRefresh();
+                }
             }
         });
     }
@@ -116,6 +142,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An ID error describes the text that was searched, so it goes as soon as the text
+            // changes, also when the change comes from setInputText.
+            if (mIDCheck) {
+                EditText editText = mSearchBar.getInputEditText();
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
             // This runs after every edit that ATCEmptyUtil reports as empty, such as deleting the
             // last character or calling setInputText with empty text, so history reloads each time
             // the box is cleared.
@@ -130,14 +164,15 @@
     }
 
     /**
-     * Must be called after initView, because it uses mSearchBar and its edit text without null
-     * checks.
+     * Switches the search bar to ID numbers. Must be called after initView, because it uses
+     * mSearchBar and its edit text without null checks.
      */
     public void setIDCheck() {
+        mIDCheck = true;
         EditText editText = mSearchBar.getInputEditText();
-        // setFilters replaces any filters already on the edit text with this single 18-character
-        // limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // setFilters replaces any filters already on the edit text with this single one, which also
+        // keeps the 18-character limit.
+        editText.setFilters(new InputFilter[]{new IDNumberFilter()});
         editText.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -155,8 +190,78 @@
     }
 
     /**
+     * Returns whether the keyboard search may go ahead, and shows the reason on the box if not.
+     * Outside ID mode, and for an empty box, it always may.
+     */
+    private boolean checkIDInput() {
+        String input = getInputText();
+        if (!mIDCheck || ATCEmptyUtil.isEmpty(input)) {
+            return true;
+        }
+        String error = findIDError(input);
+        if (error == null) {
+            return true;
+        }
+        mSearchBar.getInputEditText().setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for a wrong ID number, or null when the number is acceptable.
+     */
+    private static String findIDError(String id) {
+        int length = id.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return ID_ERROR_LENGTH;
+        }
+        boolean hasCheckCode = length == ID_LENGTH;
+        int digitCount = hasCheckCode ? ID_LENGTH - 1 : OLD_ID_LENGTH;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (!isIDDigit(c)) {
+                return ID_ERROR_WRONG;
+            }
+            if (hasCheckCode) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (!hasCheckCode) {
+            return null;
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(ID_LENGTH - 1)) == expected ? null : ID_ERROR_WRONG;
+    }
+
+    private static boolean isIDDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops everything that cannot be part of an ID number before counting the length, so a number
+     * pasted with spaces keeps its last characters.
+     */
+    private static class IDNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = ID_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                boolean isLast = dstart + kept.length() == ID_LENGTH - 1;
+                if (isIDDigit(c) || (isLast && (c == 'x' || c == 'X'))) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /**
      * back serves the end button and loadHistoryRecord serves the empty-text case; the keyboard
-     * search action uses onRefresh.
+     * search action uses onRefresh, in ID mode only once the number passes the check.
      */
     public interface LoanSearchInterface extends SearchInterface {
 
